A course's lesson counts are stored exactly as they arrive. A negative count from the server stays negative. A completed count larger than the known total is handed straight back, so progress can show as more than finished or below zero. Counts should never read below zero, and the completed count should never read above the total when the total is known.

A total of 0 must still mean "unknown" and must not cap anything. Copies of the object that were serialized earlier should be read back under the same rules. The stored format must stay as it is.

Today the class is a bare holder. Every int setter assigns its argument directly, and every getter returns the field untouched. The class comment says so openly: values are stored as given, and nothing checks that completedLessons does not exceed totalLessons. The comment on getTotalLessons adds that only raw counts are exposed and leaves the division-by-zero concern to callers. So nothing in the object stops a negative count, or a completed count above the total, from reaching the screen.

The counts come from a JSON parser that uses optInt with a default of 0. A missing key therefore gives 0, but a present key with a bad value, such as -1 for lecComplated, goes straight into setCompletedLessons. The list fragment reads getCompletedLessons, and the home fragment reads getTotalLessons. Those screens probably turn the two into a progress figure. A negative value or an over-full one produces a nonsensical bar or label there.

There is a subtlety I have to respect. The parser never calls setTotalLessons, so on that path totalLessons stays at its default of 0. If I capped completedLessons at totalLessons unconditionally, every course coming through the parser would report 0 completed lessons. That would be a regression, not a fix. The cap therefore only applies when totalLessons is above 0. A total of 0 is treated as unknown, and the completed count is returned as stored. The field comment already notes that an unset count reads the same as a real 0, which fits this meaning.

The next question is where to put the cap. Capping inside setCompletedLessons would depend on call order. If completed is set before total, total is still 0 at that moment, and the cap would do nothing. If total is set first and later raised, a completed value capped earlier would be lost for good. Capping at read time in getCompletedLessons avoids both problems. The setter keeps the non-negative raw value, and the getter compares it against whatever totalLessons holds when it is asked. I will say this in the setter's comment, so nobody later moves the check into the setter thinking it belongs there.

Negative values are different. A negative count never has a meaning, no matter what the other fields hold. So I clamp those at the point of assignment. setTotalLessons and setCompletedLessons both route through a small private static helper that maps anything below 0 to 0. setLastLessonIndex gets the same treatment, because a negative lesson position is equally meaningless, and the parser feeds it from lecDelivered in the same way. The helper is private, so no caller's surface changes.

Serialization needs a thought too. The class is Serializable with a fixed serialVersionUID, and its comment says previously serialized copies must stay readable. A copy written before these checks existed could hold a negative count in its fields, and it would skip the setters entirely on the way back in. A private readObject that calls defaultReadObject and then runs the three int fields through the same helper closes that gap. The stream layout does not change: the same fields are read in the same way and only normalised afterwards. So the version ID stays as it is. The over-full case needs nothing special on load, because the getter already caps it. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Here are two concrete inputs. Suppose completedLessons is set to 12 and totalLessons to 10. Today getCompletedLessons returns 12 and getTotalLessons returns 10. Afterwards getCompletedLessons returns 10, and the stored field still holds 12. If total is later raised to 15, the getter returns 12 again. In the second case the parser sees lecComplated as -1 and never sets a total. Today getCompletedLessons returns -1. Afterwards it returns 0, because the setter clamps it and the unknown total leaves the cap inactive. A third case shows nothing moves for ordinary data: completed 5 with total 0 returns 5 before and after.

For the comments, three statements become false and must be mended. The file header says values pass through unchanged with no cross-checks. The class comment says nothing checks completed against total. The comment on getTotalLessons calls the counts raw. I rewrite each to describe the new rules. The note about guarding a ratio against a total of 0 stays, because a total of 0 is still possible and still means unknown. Dividing by it remains the caller's problem. The field comments, including the one on the 0 default, stay as they are, since those stay accurate.

What callers notice is limited to the intended difference. getCompletedLessons can now return a different value than was set: 0 instead of a negative number, or the total instead of an over-full count. getTotalLessons can return 0 where a negative number was set. Everything else stays the same: the cmpl and enquete codes, the section ID, the end-date string, and the title. NavigationActivity's checks on getEnqueteStatus and getCmplStatus and its parse of getEndDate are untouched. The parser's calls compile as before, because no signature changes.

I considered a few alternatives. One was throwing IllegalArgumentException from the setters on negative input. But the data comes from a server that this client does not control, and the parser calls these setters with no try block around them. A single bad field would then drop the whole course, which is worse than showing 0. Another was a derived percentage method that hides the divide-by-zero. That is a separate convenience and would add API the task does not ask for, so I leave it out.

A test should pin down several cases. Negative inputs to each of the three clamped setters read back as 0 wherever a getter exists. Completed above a positive total reads back as the total. Completed above a total of 0 reads back unchanged. Setting completed first and total second gives the same result as the reverse order. A raised total releases the cap again. A round trip through ObjectOutputStream and ObjectInputStream on an object whose fields were forced negative, for instance by serializing a hand-built stream or via reflection, should come back with non-negative counts.

Edge values deserve a glance as well. Integer.MIN_VALUE clamps to 0 without any overflow, because the helper only compares and never negates. Integer.MAX_VALUE for completed with a small positive total caps cleanly at the total. Equal completed and total values pass through unchanged, because the cap uses a strict greater-than comparison.

@@ -1,16 +1,19 @@
 /*
  * Holds one course's progress: completed and total lesson counts, certificate and enquete status
  * codes, completion status and open flag, score, end date, section ID, and the course title, code,
- * URL and last lesson. Every field has a setter, but only some can be read back here. Values pass
- * through unchanged, with no parsing or cross-checks.
+ * URL and last lesson. Every field has a setter, but only some can be read back here. Strings pass
+ * through unchanged; lesson counts and the last lesson index are kept at 0 or above, and the
+ * completed count is capped at a known total when read.
  */
 package com.dorvora.android.acmobileandroidzebra.item;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Plain holder that stores values as given. Nothing checks that completedLessons does not exceed
- * totalLessons.
+ * Plain holder. Negative lesson counts and a negative last lesson index are stored as 0, and
+ * getCompletedLessons never reports more lessons than totalLessons once a total is known.
  */
 public class CourseProgress implements Serializable {
 
@@ -49,8 +52,8 @@
     private int cmplOpen;
     
     /**
-     * Only raw counts are exposed. A caller that derives a ratio from completedLessons and
-     * totalLessons must guard against a totalLessons of 0 before dividing.
+     * Never below 0. A value of 0 means the total is unknown; a caller that derives a ratio from
+     * completedLessons and totalLessons must still guard against it before dividing.
      */
     public int getTotalLessons() {
         return totalLessons;
@@ -64,7 +67,15 @@
         return certificateType;
     }
 
+    /**
+     * Returns the completed lesson count, never below 0. When totalLessons is known (above 0),
+     * the result is capped at it so progress never reads as more than complete; when it is 0,
+     * the total is treated as unknown and the stored count is returned as is.
+     */
     public int getCompletedLessons() {
+        if (totalLessons > 0 && completedLessons > totalLessons) {
+            return totalLessons;
+        }
         return completedLessons;
     }
 
@@ -88,8 +99,11 @@
         return courseTitle;
     }
     
+    /**
+     * A negative total is stored as 0, which reads as an unknown total.
+     */
     public void setTotalLessons(int totalLessons) {
-        this.totalLessons = totalLessons;
+        this.totalLessons = nonNegative(totalLessons);
     }
 
     public void setLastLessonTitle(String lastLessonTitle) {
@@ -112,12 +126,19 @@
         this.certificateType = certificateType;
     }
 
+    /**
+     * A negative count is stored as 0. A count above totalLessons is kept, because the two may
+     * be set in either order; getCompletedLessons caps it when it is read.
+     */
     public void setCompletedLessons(int completedLessons) {
-        this.completedLessons = completedLessons;
+        this.completedLessons = nonNegative(completedLessons);
     }
 
+    /**
+     * A negative index is stored as 0.
+     */
     public void setLastLessonIndex(int lastLessonIndex) {
-        this.lastLessonIndex = lastLessonIndex;
+        this.lastLessonIndex = nonNegative(lastLessonIndex);
     }
 
     public void setCourseCode(String courseCode) {
@@ -143,4 +164,22 @@
     public void setCourseTitle(String courseTitle) {
         this.courseTitle = courseTitle;
     }
+
+    /**
+     * Maps a negative lesson count or index to 0; a value below zero has no meaning here.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads the same fields as before, then applies the setters' checks so a copy stored with a
+     * negative count or index reads back the same way as a freshly set one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        totalLessons = nonNegative(totalLessons);
+        completedLessons = nonNegative(completedLessons);
+        lastLessonIndex = nonNegative(lastLessonIndex);
+    }
 }
